When a PDF cannot be shown, the helper quietly opens the URL in the browser and leaves no trace of why. The cause could be a failed download, a thrown exception or a missing PDF viewer. Each cause should leave a log entry naming the URL, so browser fallbacks can be diagnosed from logcat.

The PDF flow has three outcomes that all end the same way for the user. In the first, `downloadPdf` catches any exception and returns null. The exception is named `ignored`, so the stack trace is lost. In the second, `HttpDownloader.isResponseOk` returns false and the response gets code -500 with no message. In the third, `onResult` catches `ActivityNotFoundException` or takes the else branch, and either way calls `ActivityNavigator.openUrlInBrowser`. Today, if a PDF unexpectedly opens in the browser, nobody can tell whether the network failed, whether building the path or reading the storage location threw, or whether no viewer is installed.

I want a log line at each of these decision points. I use the Android platform `Log`, which needs one import alongside the other `android.*` imports.

- The caught exception is logged with `Log.e`, with the throwable attached, because it is an unexpected failure.
- The failed download and the two browser fallbacks use `Log.w`, because they are expected, recoverable paths.
- Reusing an existing file gets a `Log.d` line, so a stale cached PDF can be spotted.

I use a plain "DocumentHelper" tag rather than adding a field, which keeps the change to these regions.

Behaviour must not change. Return values, response codes, the order of `postMessageWithArg(145)` and the fallback calls, and the `true` returned from `downloadAndOpenPdf` all stay as they are. The catch still returns null. The else-branch message must cope with a null `httpResponse`, because that is exactly what the exception path produces, so it prints "null" in that case instead of dereferencing `code`.

Two examples:

- A URL whose download fails. Today the user lands in the browser and the log is silent. Afterwards there is a warning naming the URL and target path, then a second warning with response -500.
- A URL where `mainActivity` is null. Today the NPE inside `downloadPdf` is swallowed. Afterwards the NPE is logged with its stack trace, and no fallback warning follows, because `onResult` skips everything when `mainActivity` is null.

A test would check that the results and fallback calls are identical to today's in all of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velbevik.ActivityNavigator;
 import com.velbevik.api.HttpDownloader;
@@ -84,10 +85,14 @@
                      pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                      mainActivity.startActivity(pdfIntent);
                   } catch (final ActivityNotFoundException errAct) {
+                     Log.w("DocumentHelper", "No PDF viewer available, opening " + url + " in browser", errAct);
                      ActivityNavigator.openUrlInBrowser(url, mainActivity);
                   }
                } else {
                   // A failed download or a blank path also falls back to the browser.
+                  Log.w("DocumentHelper", "No local PDF for " + url + " (response "
+                          + (httpResponse == null ? "null" : String.valueOf(httpResponse.code))
+                          + "), opening in browser");
                   ActivityNavigator.openUrlInBrowser(url, mainActivity);
                }
             }
@@ -120,13 +125,17 @@
                   if (downloaded) {
                      httpResponse.code = HttpURLConnection.HTTP_OK;
                   } else {
+                     Log.w("DocumentHelper", "PDF download failed for " + pdfFileName
+                             + " into " + filePath);
                      httpResponse.code = -500;
                   }
                } else {
+                  Log.d("DocumentHelper", "Reusing existing PDF " + filePath + " for " + pdfFileName);
                   httpResponse.code = HttpURLConnection.HTTP_OK;
                }
                return httpResponse;
-            } catch (final Exception ignored) {
+            } catch (final Exception err) {
+               Log.e("DocumentHelper", "PDF download threw for " + url, err);
                return null;
             }
          }
